The store goods rights list only reports taps through the item listener. The tapped row never shows that it was picked, so anyone using this list to choose one right has to track and draw the selection by hand in every screen that uses it.

The list should be able to keep a single highlighted row when a screen asks for it. Tapping a row moves the highlight there, and code can read or set the current row. Screens that don't opt in, like the goods auth dialog today, must look and behave exactly as before.

At present the adapter holds a list of strings, inflates item_store_goods_rights for each row and puts the string into tv_classify_name in onBindViewHolder. Each holder installs a click handler on its root view. The handler hands the row root and getLayoutPosition() to the optional ItemSelectListener, or drops the tap when no listener is set. That is the whole interaction. The adapter keeps no state about which row was tapped, and onBindViewHolder only ever sets text. Nothing in the row ever changes in response to a tap. The listener type is called ItemSelectListener, yet the adapter offers no notion of a selected item. A screen that wants one has to remember the position itself and reach into the row views. Recycled holders make that fragile, because a view flagged as selected gets reused for another position.

The right place for the state is the adapter, since only it rebinds rows when they scroll back into view. I want two fields. A boolean selectable stays off by default. An int selectedPosition starts at RecyclerView.NO_POSITION, which means nothing is chosen. In onBindViewHolder the row is selected exactly when selectable is on and position equals selectedPosition. I push that value into both holder.itemView.setSelected and holder.mClassifyName.setSelected. A layout can then style either the row background or the text colour with a state_selected selector. Setting the flag on every bind, including false, is what makes recycling safe: a reused view can't carry a stale highlight into a new position.

Making it opt-in matters because of the existing caller. The goods auth dialog builds the adapter with just a context and the rights list and probably only displays them. If selection were always on, a tap there would start toggling the selected state of rows that may have a selector in the layout, and that would be a visible change nobody asked for. With selectable off, bind sets selected to false, which is what those views already are by default. Clicks still only go to the listener, so the dialog gets what it gets today.

The public surface is small: setSelectable(boolean), setSelectedPosition(int) and getSelectedPosition(). Turning selectable off clears the remembered position and calls notifyDataSetChanged so every visible row drops its highlight. Turning it on also rebinds. Calling it with the current value does nothing. setSelectedPosition is ignored while the adapter is not selectable, so the state can't be half-set. It maps anything outside 0 to items.size() - 1 to NO_POSITION, which doubles as the way to clear the choice. Rather than rebinding everything, it notifies only the previously selected row and the new one. The previous row is notified only if it still lies inside the list, because the list belongs to the caller and may have shrunk since.

I considered making the tap handler just set a field and call notifyDataSetChanged. That rebinds every row for a change that touches at most two, and it discards the range information RecyclerView uses to animate. Routing taps through setSelectedPosition keeps one code path for programmatic and user selection, with the same bounds checks and the same targeted notifications.

In the holder, onItemClicked reads getLayoutPosition() once into a local. If the adapter is selectable and that position is not NO_POSITION, it moves the selection there. Then, as before, it calls the listener with the row root and the same position. The NO_POSITION guard matters because a tap can land while a layout pass is pending. Passing -1 into setSelectedPosition would silently clear the user's choice. The listener still receives whatever getLayoutPosition returned, exactly as now. Tapping the already selected row leaves it selected, since setSelectedPosition returns early when the target equals the current value. This is single selection, not a toggle.

A worked case: the list is "A", "B", "C" and selectable is on. Today, tapping the second row calls onItemSelected(row, 1) and nothing else happens. With the new code, that tap first sets selectedPosition to 1 and notifies position 1, which rebinds with setSelected(true); then the listener gets (row, 1). Tapping the third row next notifies 1 and 2, leaving only "C" highlighted. Calling setSelectedPosition(5) on that three-item list treats 5 as out of range, clears the selection and refreshes row 2. With selectable left off, tapping the second row behaves exactly as today, and every bind sets selected to false.

Comments need mending in two places. The class header describes only text binding and tap reporting, so it gains a sentence about the optional highlight. The comment in setOnItemClickListener says taps are dropped while the listener is null. That is no longer the whole truth when selection is on, so it should say taps are not reported but a selectable adapter still moves its highlight.

Tests should pin down several things. The default is off, with getSelectedPosition returning NO_POSITION, and a tap changes nothing but the listener call. With selection on, a tap at 1 makes position 1 bind as selected while others bind as not selected, and a following tap at 2 moves it. Out-of-range and negative positions passed to setSelectedPosition clear the selection. setSelectable(false) clears it and leaves no row selected after rebinding. The listener receives identical arguments whether selection is on or off.

@@ -2,7 +2,9 @@
  * Shows each string of a list as one text row and reports row taps to an optional listener. Rows
  * use the item_store_goods_rights layout with a holder that, like the category adapter's, binds a
  * single text view with id tv_classify_name. onBindViewHolder puts the string at that position
- * into it.
+ * into it. When selection is turned on, the adapter also keeps one highlighted row: a tap moves the
+ * highlight to the tapped row, and the row root and text view are marked selected so the layout can
+ * style them.
  */
 package cn.ixlevex.tea.adapter.store;
 
@@ -32,6 +34,14 @@
     private List<String> items;
     private LayoutInflater inflater;
     private ItemSelectListener listener;
+    /**
+     * Whether a tapped row stays highlighted. Off by default, so taps only reach the listener.
+     */
+    private boolean selectable;
+    /**
+     * The highlighted row, or {@link RecyclerView#NO_POSITION} while none is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public StoreGoodsRightsAdapter(Context context, List<String> items){
         this.context = context;
@@ -42,6 +52,9 @@
     @Override
     public void onBindViewHolder(@NonNull StoreClassifyHolder holder, int position) {
         holder.mClassifyName.setText(items.get(position));
+        boolean selected = selectable && position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.mClassifyName.setSelected(selected);
     }
 
     @NonNull
@@ -56,9 +69,51 @@
      * @param listener {@link ItemSelectListener}
      */
     public void setOnItemClickListener(ItemSelectListener listener){
-        // Taps are dropped while this is null. Holders read the field at tap time, so setting it
-        // later also covers rows already on screen.
+        // Taps are not reported while this is null, though a selectable adapter still moves its
+        // highlight. Holders read the field at tap time, so setting it later also covers rows
+        // already on screen.
         this.listener = listener;
+    }
+
+    /**
+     * 设置是否保持单选高亮，关闭时会清除当前选中行
+     * @param selectable true 时点击的行保持选中状态
+     */
+    public void setSelectable(boolean selectable){
+        if (this.selectable == selectable){
+            return;
+        }
+        this.selectable = selectable;
+        if (!selectable){
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置选中行，超出范围的位置会清除选中；未开启单选时忽略
+     * @param position 要选中的行
+     */
+    public void setSelectedPosition(int position){
+        if (!selectable){
+            return;
+        }
+        int target = position >= 0 && position < items.size() ? position : RecyclerView.NO_POSITION;
+        if (target == selectedPosition){
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = target;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()){
+            notifyItemChanged(previous);
+        }
+        if (target != RecyclerView.NO_POSITION){
+            notifyItemChanged(target);
+        }
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
     }
 
     @Override
@@ -77,10 +132,15 @@
         }
 
         private void onItemClicked(View itemView, View v){
+            int position = getLayoutPosition();
+            // A tap during a pending layout has no position; keep the current highlight then.
+            if (selectable && position != RecyclerView.NO_POSITION){
+                setSelectedPosition(position);
+            }
             if (listener != null){
                 // The index comes from getLayoutPosition at tap time, and the view passed is the
                 // row root that carries the handler.
-                listener.onItemSelected(itemView, getLayoutPosition());
+                listener.onItemSelected(itemView, position);
             }
         }
     }
